When the detail page tests wait for something that never arrives, they don't say so. The polling in the page opener, the related grid check and the cast search check runs out silently. The test then carries on and breaks later, on a null pager or adapter or a bare count. A page that closes itself because its load failed is also handed to tests that need a filled one. A wait that runs out should fail there and name what was awaited. A page that closes should fail on opening, except where a failed load is expected. Time limits stay as they are.

There are three polling loops in this test class, and all of them have the same hole. Each runs while its condition is unmet and a counter is below a bound, idling 100 ms per round, and then simply falls through. Nothing distinguishes leaving because the condition came true from leaving because the counter ran out, so the code after the loop has to discover the timeout by accident.

The page opener has a second hole. Its loop stops when viewPager is set or when the activity is finishing, because a failed load finishes the activity. That is right for the test that opens nosuchvideo and expects the toast and the closed page. Every other caller wants a filled page, though, and gets back a finishing activity with no pager and no hint of it. The first thing that caller touches is then probably null, and the failure points at an innocent line.

Take the related grid as an example. If its adapter never comes, the present loop makes 30 rounds, leaves with getAdapter() still null, and the count check for 6 dies with a NullPointerException. With a checked wait the same situation gives an assertion error reading "gave up after 3000 ms waiting for the related grid". When the adapter does arrive, say after four rounds, both forms idle four times and go on to the same check for 6.

I want one helper that takes a description, a number of rounds and a condition, polls exactly as the loops do, and asserts the condition at the end. The alternative is an assertion behind each loop, but that repeats the condition in its negated form every time, and that is how such pairs drift apart. A lambda states the condition once. BooleanSupplier from the standard library fits, and the locals the lambdas capture, activity, related and search, are each assigned once as far as these lines go, so they can be captured as they are. The conditions have to be turned round with care: "null and not finishing" as a reason to continue becomes "not null or finishing" as a reason to stop, and "fewer than 2" becomes "at least 2".

For the closing page I split the opener. launch keeps the current behaviour of accepting either outcome, and open calls it and then asserts that the activity is not finishing. Keeping the name open for the strict form means the tests that need a filled page gain the check without being touched, and only the failed load test has to move to launch. A boolean parameter on open would also work, but a bare true or false at the call says little to a reader. For a known uuid such as m101 whose load fails, the present opener returns quietly; the strict one fails with "detail page of m101 closed instead of filling".

The failed load test must keep its meaning. With nosuchvideo the wait ends because the activity is finishing, which satisfies the condition, so the helper does not complain. The test then checks the get_detail_failed toast and isFinishing() as before. The fixed 600 ms idle after the wait stays in launch, so both kinds of caller still get it.

The search wait needs a little thought, because the line checking for exactly 2 results remains. With three results the wait ends at once and that equality still fails, as it should. With only one result, today's failure comes from that equality and reports 1 against 2; the new failure comes earlier and says it gave up after 5000 ms waiting for two search results. It loses the actual number but says plainly that time ran out, which I think is the more useful fact. No existing check is dropped.

The bounds stay at 50, 30 and 50 rounds of 100 ms, so a passing run idles just as long as now. I don't plan a separate test for the helper, since the existing cases go through it, and the nosuchvideo case pins the one path where a closed page is acceptable. What remains is the comment at the top of the class, which says that open does the polling; it should name launch and mention that a wait running out fails the test.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailActivity with a Video extra holding a uuid, a label and a cover URL, waits until the
  * page is filled, and checks the server data shown, the two paths of the play button, the
- * favourite toggle, sharing and the cast search. Loading finishes after setup, so open polls and
+ * favourite toggle, sharing and the cast search. Loading finishes after setup, so launch polls and
  * then idles a fixed time, and later steps poll again for the related grid and the search results.
+ * A poll that runs out of time fails the test and names what it waited for.
  * Favourite and watched state are read and written through VideoStore.getInstance, and the share
  * test reads the last sent request from a private static field of WeChatShare by reflection.
  */
@@ -42,12 +43,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
     /** Opens the detail page of a video as a list row hands it over, and waits until it is filled. */
     private DetailActivity open(String uuid, String label) {
+        DetailActivity activity = launch(uuid, label);
+        // launch also returns when the load failed and the page closed itself.
+        assertFalse("detail page of " + uuid + " closed instead of filling", activity.isFinishing());
+        return activity;
+    }
+
+    /** Opens the detail page like open, but also accepts a failed load that closes the page. */
+    private DetailActivity launch(String uuid, String label) {
         Device.prepare();
         Video video = new Video();
         video.title = uuid;
@@ -56,13 +66,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("video", video);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // viewPager stays null until the detail data has arrived, and a failed load finishes the
-        // activity, so the loop stops on either; at most 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && activity.viewPager == null && !activity.isFinishing(); i++) {
-            Device.idle(100);
-        }
+        // activity, so the wait ends on either; at most 50 × 100 ms = 5 s.
+        waitFor("the detail page of " + uuid, 50,
+                () -> activity.viewPager != null || activity.isFinishing());
         // Gives work queued after the pager appears time to run before the caller asserts.
         Device.idle(600);
         return activity;
+    }
+
+    /**
+     * Polls until the condition holds, idling 100 ms at most the given number of times, and fails
+     * with the name of what was awaited if it still does not hold.
+     */
+    private static void waitFor(String what, int tries, BooleanSupplier condition) {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Device.idle(100);
+        }
+        assertTrue("gave up after " + tries * 100 + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -92,9 +112,7 @@
         assertEquals("Anna Cole", cast.getChild(1, 1));
         GridView related = (GridView) a.getScreenshotsView();
         // The related grid gets its adapter later; waits up to 3 s for it.
-        for (int i = 0; i < 30 && related.getAdapter() == null; i++) {
-            Device.idle(100);
-        }
+        waitFor("the related grid", 30, () -> related.getAdapter() != null);
         assertEquals(6, related.getAdapter().getCount());
 
         // the info page hides the play panel
@@ -104,7 +122,7 @@
 
     @Test
     public void failedLoadToastsAndCloses() {
-        DetailActivity a = open("nosuchvideo", "?");
+        DetailActivity a = launch("nosuchvideo", "?");
         // An unknown uuid gives the get_detail_failed toast and closes the page.
         assertEquals(a.getString(R.string.get_detail_failed), toast());
         assertTrue(a.isFinishing());
@@ -191,9 +209,7 @@
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Search results arrive later; waits up to 5 s for two of them.
-        for (int i = 0; i < 50 && search.adapter.getCount() < 2; i++) {
-            Device.idle(100);
-        }
+        waitFor("two search results", 50, () -> search.adapter.getCount() >= 2);
         // A search opened with a keyword hides its search bar.
         assertEquals(View.GONE, search.findViewById(R.id.search_bar).getVisibility());
         assertEquals(2, search.adapter.getCount());
